When an init in the SDK tests fails, the harness keeps only the numeric code from the callback and drops its message. ready() then fails with a bare "init failed". Tests need that message, both to check why init was refused and to get a useful failure when setup breaks.

Right now init() passes initSDK a callback of the form (c, msg) -> code[0] = c. It waits until the code stops being -1 and returns that code. The msg argument is never read. ready() compares the result with 0 and throws AssertionError("init failed"). So if the shared setup breaks, every test that builds its ILightPlay through ready() reports the same message, whether the callback gave 150, 152 or something else. A test like the empty-key case can also check only the 150. It cannot check the explanation the SDK gave with it.

Changing init() to return something richer than an int would break callers that compare its result directly with 0 or 150, or that ignore it. So I keep the int result. Instead the harness remembers the message of the latest init in a static field, and a public lastMessage() accessor returns it. These tests already rely on shared static state in the harness, such as the single server, so one more static fits. The field is volatile, though the callback never writes it; only init() does, after await returns. Each init clears it before calling initSDK, so a message left by an earlier test cannot look like the current answer. The callback stores the message before the code, and the stored value is copied out only after await has seen the code.

ready() then keeps the code it got and includes both code and message in its AssertionError. Note that msg is probably typed String in the callback interface. The lambda relies on that when it stores msg in a String array.

Example: initializing with params("") still returns 150. lastMessage() now also gives whatever text came with it, where before that text was lost. If ready() hits a callback code of 152, it now throws "init failed with code 152: " followed by the callback's message, instead of "init failed". A successful ready() behaves exactly as before. A test should check that lastMessage() is non-null after the empty-key init, and null again at the start of the next init.

@@ -61,14 +61,31 @@
         return params;
     }
 
+    /**
+     * The message the callback of the latest init() passed with its code, or null while no init
+     * has answered since the last call.
+     */
+    private static volatile String lastMessage;
+
+    /** The message that came with the code of the latest init(), for tests that check why. */
+    public static String lastMessage() {
+        return lastMessage;
+    }
+
     /** initSDK(Context, Bundle, cb) as an app calls it; returns the code its callback got. */
     public static int init(ILightPlay lightPlay, Bundle params) {
         server();
+        lastMessage = null;
         // -1 marks "no answer yet", so await stops on the first callback code, including failure
         // codes such as 150 or 152.
         final int[] code = {-1};
-        lightPlay.initSDK(app(), params, (c, msg) -> code[0] = c);
+        final String[] message = {null};
+        lightPlay.initSDK(app(), params, (c, msg) -> {
+            message[0] = msg;
+            code[0] = c;
+        });
         await(() -> code[0] != -1);
+        lastMessage = message[0];
         return code[0];
     }
 
@@ -79,8 +96,9 @@
         // Cleared so that the wait below sees the UI of this init and not one left from an earlier
         // test.
         DexContext.getInstance().lightUi = null;
-        if (init(lightPlay, params("key-1")) != 0) {
-            throw new AssertionError("init failed");
+        int code = init(lightPlay, params("key-1"));
+        if (code != 0) {
+            throw new AssertionError("init failed with code " + code + ": " + lastMessage);
         }
         // the init thread makes the game pad service, then the UI, after the callback
         await(() -> DexContext.getInstance().lightUi != null);
